When only edges are copied into a filtered view, an edge is dropped if one of its ends has no counterpart in the target graph yet, even when the filter would include that node. Nothing tells the caller that this happened, and the only remedy is to work out the missing end nodes beforehand. Callers in this package should be able to ask for edges to be copied together with their missing ends. Ends the filter rejects must stay out, and an edge rejected for that reason must not leave a lone node behind. Existing copy calls must behave as they do now.

The edge phase of copyAll resolves both ends of an edge through mapNode, which looks first at nodes copied in this run and then, according to the comment there, at existing counterparts in the target. If either lookup gives null, the edge is skipped. That is the right default, since an edge cannot be attached to nothing. For copyEdges, though, the node cursor is null, so no node is ever copied in that run, and every end has to be in the target beforehand.

So a caller who wants certain edges shown must first find which ends are absent, gather them, and pass them as a node cursor to copyElements. This class already does exactly that lookup, edge by edge, and then throws the answer away. The skip is also silent: the result list merely comes out shorter than the cursor. An operation that brings the missing ends along belongs here, because the filter, the node map and the counterpart lookup all meet in this method.

I don't want to change what copyEdges does. Callers use it with a cursor of missing edges and sometimes a null result list, and they probably rely on no nodes appearing in the target. A separate package method, copyEdgesWithEnds, makes the choice explicit at the call site. It takes a node result list as well as an edge result list, because the caller has to be able to learn which nodes came along. The three existing methods keep their signatures and pass false for the new addEnds parameter of the private copyAll.

An alternative is to collect the ends of all edges up front and run them through the node phase as an ordinary cursor. That would consume the edge cursor, so it would need a second list or a reset, and it would still need the counterpart lookup to avoid copying nodes that are already present. Resolving ends in the edge loop needs neither, since mapNode has already run for each end when the decision is made.

The filter still decides. An end without a counterpart may be copied only if there is no filter or the filter includes it, which is the same condition the node phase applies. What matters is asking this for both ends before copying either. If I copied the source end first and only then discovered that the target end is excluded, the view would gain an isolated node for an edge that never arrives. A small check, canResolve, answers true when a copy already exists or the node may be copied, and both ends have to pass it.

Take an edge a→b where a already has the counterpart a2, b has none, and the filter includes both nodes and the edge. Today sCopy is a2 and tCopy is null, so the edge is skipped and a result list that began empty stays empty. With the new method both ends pass the check, b is copied to b2, the node result holds b2, and the edge is created from a2 to b2. If the cursor continues with b→c, b now resolves to b2 through the node map, so only c is copied. copyEdges on the same input still skips a→b.

Now suppose neither a nor b has a counterpart and the filter includes a but not b. sCopy and tCopy are both null. canResolve is true for a and false for b, so neither is copied, and the existing null check skips the edge just as it does today. The target gains nothing from that edge, and both result lists are left alone.

A self-loop needs care. Both lookups run before anything is copied, so for a→a both give null, and a naive version would copy a twice. After the source end is handled, I therefore consult the node map again for the target end before copying it. The node phase also allows copyNode to return null. If that happens for the source end, I don't go on to copy the target end. If it happens only for the target end, a source end copied just before remains, recorded in the map and the result list. I accept that, because nothing in these lines offers a way to take a node back.

Copying a node and recording it now happens in two phases, so I move the node phase's body into copyAndRecord and call it from both. It keeps the rule that a null result list means the copy is recorded only in the node map. Because ends copied in the edge phase land in the same map, finish receives them along with any others. The class comment, which says the package methods differ only in their cursors, has to change as well.

Tests should pin down the a→b case with one end present and with neither present, two edges sharing a missing end yielding a single node copy, and the self-loop. They should also cover an excluded end leaving the target with no new node, null result lists, and a missing filter, where every end may be copied. One more test should confirm that copyEdges and copyElements still skip an edge whose end is absent.

@@ -2,8 +2,9 @@
  * Graph copier that copies only the elements a view filter includes and links new edges to nodes
  * already present in the target. copyAll initializes the factory and copies each included node,
  * recording it in a node map. It then copies each included edge whose two ends resolve to target
- * nodes and calls finish with both maps. The three package methods differ only in which cursors
- * they pass, and a null cursor skips that phase.
+ * nodes and calls finish with both maps. The package methods differ in which cursors they pass,
+ * and a null cursor skips that phase. copyEdgesWithEnds also copies included end nodes that the
+ * target lacks, where the other methods skip the edge.
  */
 package app.layout3;
 
@@ -83,20 +84,29 @@
 
 	void copyNodes(Graph source, NodeCursor nc, Graph target, ElementList result)
 	{
-		copyAll(getFactory(), source, nc, null, target, result, null);
+		copyAll(getFactory(), source, nc, null, target, result, null, false);
 	}
 
 	void copyEdges(Graph source, EdgeCursor ec, Graph target, EdgeList result)
 	{
-		copyAll(getFactory(), source, null, ec, target, null, result);
+		copyAll(getFactory(), source, null, ec, target, null, result, false);
+	}
+
+	/**
+	 * Copies edges as copyEdges does, but also copies ends that have no counterpart in the target,
+	 * provided the filter includes them. Ends copied this way are added to resultNodes.
+	 */
+	void copyEdgesWithEnds(Graph source, EdgeCursor ec, Graph target, ElementList resultNodes, EdgeList resultEdges)
+	{
+		copyAll(getFactory(), source, null, ec, target, resultNodes, resultEdges, true);
 	}
 
 	void copyElements(Graph source, NodeCursor nc, EdgeCursor ec, Graph target, ElementList resultNodes, EdgeList resultEdges)
 	{
-		copyAll(getFactory(), source, nc, ec, target, resultNodes, resultEdges);
-	}
-
-	private void copyAll(CopyFactory factory, Graph source, NodeCursor nc, EdgeCursor ec, Graph target, ElementList resultNodes, EdgeList resultEdges)
+		copyAll(getFactory(), source, nc, ec, target, resultNodes, resultEdges, false);
+	}
+
+	private void copyAll(CopyFactory factory, Graph source, NodeCursor nc, EdgeCursor ec, Graph target, ElementList resultNodes, EdgeList resultEdges, boolean addEnds)
 	{
 		boolean done = NodeRealizer.debugFlag;
 		initialize(factory, source, target);
@@ -112,16 +122,7 @@
 					break;
 
 				if (filter == null || this.filter.includesNode(n))
-				{
-					Node3 copy = copyNode(factory, target, n);
-					if (copy != null)
-					{
-						nodeMap.put(n, copy);
-						// With a null result list, copies are recorded only in the node map.
-						if (resultNodes != null)
-							resultNodes.add(copy);
-					}
-				}
+					copyAndRecord(factory, target, n, nodeMap, resultNodes);
 
 				nc.next();
 
@@ -149,8 +150,20 @@
 					// b2, the copy joins a2 to b2.
 					Node3 sCopy = this.mapNode(source, sNode, target, nodeMap);
 					Node3 tCopy = this.mapNode(source, tNode, target, nodeMap);
-					// If either end has no counterpart, the edge is skipped, since it could not be
-					// attached.
+					// Both ends are checked before either is copied, so that an edge with an
+					// excluded end leaves no lone node behind.
+					if (addEnds && canResolve(sNode, sCopy) && canResolve(tNode, tCopy))
+					{
+						if (sCopy == null)
+							sCopy = copyAndRecord(factory, target, sNode, nodeMap, resultNodes);
+						// For a self-loop, the copy just made for the source is the target too.
+						if (tCopy == null)
+							tCopy = (Node3) nodeMap.get(tNode);
+						if (tCopy == null && sCopy != null)
+							tCopy = copyAndRecord(factory, target, tNode, nodeMap, resultNodes);
+					}
+					// If either end still has no counterpart, the edge is skipped, since it could
+					// not be attached.
 					if (sCopy == null || tCopy == null)
 					{
 						ec.next();
@@ -178,6 +191,24 @@
 		finish(factory, source, target, nodeMap, edgeMap);
 	}
 
+	private Node3 copyAndRecord(CopyFactory factory, Graph target, Node3 n, Map nodeMap, ElementList resultNodes)
+	{
+		Node3 copy = copyNode(factory, target, n);
+		if (copy != null)
+		{
+			nodeMap.put(n, copy);
+			// With a null result list, copies are recorded only in the node map.
+			if (resultNodes != null)
+				resultNodes.add(copy);
+		}
+		return copy;
+	}
+
+	private boolean canResolve(Node3 n, Node3 copy)
+	{
+		return copy != null || filter == null || filter.includesNode(n);
+	}
+
 	private Node3 mapNode(Graph source, Node3 sNode, Graph target, Map nodeMap)
 	{
 		Node3 tNode = (Node3) nodeMap.get(sNode);
